The lecture password is supposed to contain only ASCII letters and digits, but today only the last character of the field is checked. A symbol or space that is pasted along with other text, or typed with the cursor in the middle, stays in the password. Every character the field holds should pass the same check, wherever it was entered and however it got there.

The password dialog attaches a TextWatcher to the goin_noScreenEdit field. Its afterTextChanged takes the text, cuts out the final character with substring(temp.length() - 1, temp.length()) and tests only that one character against the digit and letter ranges. When it fails, only that last character is deleted. The check assumes every change appends one character at the end. Two common edits break that assumption. The first is pasting: "ab#1" ends in '1', so it passes whole and the password becomes "ab#1". The second is typing with the cursor inside the text: entering '#' between 'a' and 'b' of "ab" gives "a#b", whose last character is 'b', so the '#' stays. Whatever remains is trimmed and sent to the lecture as the password, even though the filter is meant to keep it to letters and digits.

The fix is for afterTextChanged to look at the whole Editable and delete every character that fails the test, not just the newest one. I walk from the end towards the start so that each deletion does not shift the positions still to be checked. One subtlety is that edt.delete fires afterTextChanged again before the outer loop continues. That nested call already cleans the remaining text, so the outer text can be shorter than the outer index expects. For that reason each step checks i < edt.length() before reading a character, so it never reads past the end. After the nested pass everything left is valid, so the outer loop only finds good characters and deletes nothing more. The nesting is at most as deep as the number of invalid characters, which is negligible for a password field.

The character test moves into a small private static helper beside the other password-dialog code. The watcher loop then reads cleanly, and the allowed ranges are written in one place with the same bounds as today: '0'–'9', 'A'–'Z' and 'a'–'z'. I do not switch to an InputFilter. The file already handles this through a TextWatcher, and a filter would need new imports and different wiring for the same rule. The old try/catch existed only to swallow the substring(-1, 0) exception on empty text. The loop simply does not run when the length is 0, so the catch is no longer needed. The comment above the watcher talks about checking only the last character and has to be rewritten to match.

Other cases behave as before. Typing a valid character at the end changes nothing. Typing an invalid character at the end deletes it, as the old code did. Clearing the field leaves it empty without raising anything. Non-ASCII letters such as 'é' remain rejected, because the ranges are unchanged. The confirm button still reads and trims the field only while the checkbox is checked, so nothing changes for callers further down.

With the new lines, pasting "ab#1" leaves "ab1", typing '#' inside "ab" leaves "ab", and "a b-c" pasted at once leaves "abc". A test should cover these three inputs, an all-invalid paste such as "#$%" ending as the empty string, and plain typing of "Abc9" staying unchanged.

@@ -401,8 +401,8 @@
 		initPasswordProtectionView(view);
 		final EditText pEdi = (EditText) view
 				.findViewById(R.id.goin_noScreenEdit);
-		// Keeps the password to ASCII digits and letters by checking the newest last character on
-		// every change.
+		// Keeps the password to ASCII digits and letters by checking every character on every
+		// change, so pasted text and characters typed in the middle are filtered too.
 		pEdi.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -416,23 +416,14 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				try {
-					// On empty text, substring(-1, 0) throws; the catch ignores it, so clearing
-					// the field removes nothing.
-					String temp = edt.toString();
-					String tem = temp.substring(temp.length() - 1,
-							temp.length());
-					char[] mid = tem.toCharArray();
-					// 输入的字符不是字母或数字时删除
-
-					if (!((mid[0] >= '0' && mid[0] <= '9')
-							|| (mid[0] >= 'A' && mid[0] <= 'Z') || (mid[0] >= 'a' && mid[0] <= 'z'))) {
-						// Deleting the character fires afterTextChanged again. The new last
-						// character has already passed the check, so the loop stops after one
-						// pass.
-						edt.delete(temp.length() - 1, temp.length());
+				// 删除所有不是字母或数字的字符
+				// Walks from the end so deletions do not shift positions still to be checked.
+				// Each delete fires afterTextChanged again and that nested pass cleans the rest,
+				// so the length is rechecked before every read.
+				for (int i = edt.length() - 1; i >= 0; i--) {
+					if (i < edt.length() && !isPasswordChar(edt.charAt(i))) {
+						edt.delete(i, i + 1);
 					}
-				} catch (Exception e) {
 				}
 			}
 		});
@@ -495,6 +486,14 @@
 		});
 	}
 
+	/**
+	 * 演讲密码只允许ASCII数字和字母
+	 */
+	private static boolean isPasswordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z');
+	}
+
 	// 进入演讲
 	private void enterRemoteActivity(String[] ips, String passwrod) {
 
